When a saved playlist file is older than the allowed maximum age, a load request throws it away. The service reports "not loaded" with a STALE status and leaves the current playlist untouched, even though the file was found and is readable. The app then has nothing to show until a fresh playlist is built.

Callers should be able to ask for an out-of-date playlist to be loaded anyway, marked as stale. They could then show it right away and refresh it afterwards. Existing load requests must behave exactly as they do today. The loaded broadcast should say whether the playlist it delivers is fresh or stale.

A load request today reads a file name and a maximum age from the intent, with the age defaulting to DateUtils.DAY_IN_MILLIS. It then calls loadPlaylist. That method opens the file and compares now minus loader.timestamp against maxAge. Only when the age fits, or when maxAge is zero or less, does it call loader.read and set FRESH. Otherwise it sets STALE and returns null, without ever reading the file.

Back in onHandleIntent, a null result with no cancel goes to the branch that broadcasts BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS. The static current playlist is not replaced. So a file that exists, opened without error, and is merely old gives the caller nothing to work with.

A caller that prefers old data over an empty screen has only one workaround. It can pass a maxAge of zero or less, which switches the age check off entirely. But then the answer is always FRESH, and the caller can no longer tell an old file from a new one. What is missing is a way to say "give me the playlist even if it is old, but tell me it is old."

I plan to add an optional boolean extra on the load request, EXTRA_ACCEPT_STALE, defaulting to false. It is public like the other extras, because callers have to put it on their intents by name. loadPlaylist gets a third parameter carrying it. In the age check, the branch that today only sets STALE gains a sibling branch. When acceptStale is true and the age check fails, the file is read with loader.read and the status is set to STALE instead of FRESH. The read-then-set order matches the FRESH branch, so an IOException from read still lands in the existing catch and becomes ERROR_LOADING.

The other half is telling the receiver which kind of playlist arrived. The loaded broadcast today carries only EXTRA_FILENAME. I add EXTRA_STATUS to it with status.name(), which is FRESH or STALE at that point. This is the same extra the not-loaded and error broadcasts already use, and receivers can read it back with PlaylistStatus.valueOf. A receiver that ignores extras is unaffected. Reusing EXTRA_STATUS seems better than a separate boolean "stale" extra, because the service already describes outcomes through that extra everywhere else.

I considered putting this decision in onHandleIntent instead, by re-reading the file when loadPlaylist returns null with STALE. That would mean opening the file twice, and it would leak loader handling out of the method that owns it. The age comparison lives in loadPlaylist, so the choice about what to do with an old file belongs there too.

Take two worked examples with the default maxAge of 86,400,000 ms. First, a file whose timestamp is 90,000,000 ms before now. loadAge is 90,000,000, which is greater than maxAge. Today that gives STALE, a null playlist, and a NOT_LOADED broadcast with EXTRA_STATUS STALE. With EXTRA_ACCEPT_STALE true, the file is read, the status stays STALE, and setCurrentPlaylist receives the playlist. A LOADED broadcast then goes out with EXTRA_FILENAME and EXTRA_STATUS set to STALE. Without the extra, the outcome is identical to today.

Second, a file only 3,600,000 ms old. It passes the age check either way and is loaded as FRESH. The only difference is that the loaded broadcast now also carries EXTRA_STATUS set to FRESH.

Several edge cases follow from the existing condition. A timestamp after now gives a negative loadAge, which the current code counts as stale. With acceptStale true, such a file is now read and marked STALE rather than refused; I think that is consistent with "load even if out of date." When maxAge is zero or less, the first branch always wins, so acceptStale has no effect. Cancellation is unchanged. The caller still checks cancelled, loader.isCancelled() and expander.isCancelled() before looking at the result, so a stale playlist read just before a cancel is discarded like a fresh one. Failed opens and FileNotFoundException never reach the age check, so NOT_FOUND and ERROR_LOADING behave as before.

After a stale load, the persisted status is STALE, not FRESH. isLoading and isSaving only look for LOADING, SAVING and EXPANDING, so they are unaffected. The activity reads getStatus directly, and it probably treats STALE as a signal to expand or refresh. That is the behaviour a caller asking for stale data would want, but it still has to be checked against how the activity reacts to that status. Nothing changes for callers that do not set the new extra, since the default keeps the old branch.

Several comments describe behaviour this changes, so they need updating. The Javadoc on loadPlaylist says the method returns a playlist only when the age fits; it should mention acceptStale, and its worked example should cover both outcomes. The comment on the not-loaded branch says it covers STALE; that now holds only when stale files are not accepted. The EXTRA_STATUS comment should say that it also appears on the loaded broadcast.

A test should pin down several cases, all with a maxAge of 86,400,000. A file 90,000,000 ms old without the extra should still produce NOT_LOADED with STALE and leave getCurrentPlaylist unchanged. The same file with the extra set should produce LOADED with EXTRA_STATUS STALE and a non-null current playlist. A fresh file should produce LOADED with EXTRA_STATUS FRESH. A missing file with the extra set should still produce NOT_LOADED with NOT_FOUND.

@@ -48,7 +48,8 @@
     public static final String BROADCAST_ERROR = "com.Quasator.LaguJawa.Audio277554.PlaylistManager.broadcast.ERROR";
 
     /**
-     * EXTRA_STATUS holds a PlaylistStatus name(), readable back with PlaylistStatus.valueOf.
+     * EXTRA_STATUS holds a PlaylistStatus name(), readable back with PlaylistStatus.valueOf. On
+     * BROADCAST_PLAYLIST_LOADED it tells a FRESH playlist from a STALE one.
      */
     public static final String EXTRA_FILENAME = "com.Quasator.LaguJawa.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS = "com.Quasator.LaguJawa.PlaylistManager.extra.STATUS";
@@ -59,6 +60,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.Quasator.LaguJawa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Quasator.LaguJawa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.Quasator.LaguJawa.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Optional boolean on a load request. When true, a playlist file older than the max age is
+     * still read and delivered with BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS is then STALE
+     * rather than FRESH. Defaults to false, which keeps stale files from being loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.Quasator.LaguJawa.PlaylistManager.extra.ACCEPT_STALE";
     
     /**
      * Volatile because onStartCommand and onDestroy read these fields on the main thread while
@@ -140,12 +147,14 @@
     
     /**
      * Returns a playlist only when open succeeds, the task is neither cancelled nor failed, and
-     * the file's age fits maxAge; otherwise null with the reason left in status. A maxAge of zero
-     * or less turns off the age check, and a negative age, a timestamp after now, counts as stale.
+     * the file's age fits maxAge or acceptStale is true; otherwise null with the reason left in
+     * status. A maxAge of zero or less turns off the age check, and a negative age, a timestamp
+     * after now, counts as stale. A stale file read because acceptStale is true leaves STALE in
+     * status instead of FRESH.
      * Example: maxAge 86,400,000 and a timestamp 90,000,000 ms before now gives loadAge 90,000,000
-     * > maxAge, so STALE and null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * > maxAge, so STALE and null, or STALE and the playlist when acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         
         // Stored in the field before opening so a cancel arriving mid-load can reach it.
@@ -162,6 +171,11 @@
                     if ((maxAge <= 0) || ((loadAge >= 0) && (loadAge <= maxAge))) {
                         loadedPlaylist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Read anyway; STALE in status tells the caller the playlist is out of
+                        // date.
+                        loadedPlaylist = loader.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -267,11 +281,13 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no max-age extra, a file older than one day is treated as stale.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without this extra a stale file is reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
     			if (filename == null || "".equals(filename)) {
     	            setStatus(PlaylistStatus.ERROR_LOADING);
     	            broadcastError(filename, null);
     			} else {
-    				Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+    				Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
     	            // Any of the three cancel signals wins over a loaded playlist, so a result
     	            // read just before the cancel is discarded.
     	            if (cancelled || 
@@ -288,11 +304,13 @@
     	            		// the new playlist.
     	            		setCurrentPlaylist(loadedPlaylist);
     	            		loadIntent.putExtra(EXTRA_FILENAME, filename);
+    	            		// FRESH, or STALE when an out-of-date file was accepted.
+    	            		loadIntent.putExtra(EXTRA_STATUS, status.name());
     	            		sendBroadcast(loadIntent);
     	            	}
     	            } else {
-    	    			// Covers STALE, NOT_FOUND and ERROR_LOADING from loadPlaylist; the extra
-    	    			// carries which one applied.
+    	    			// Covers STALE (when stale files are not accepted), NOT_FOUND and
+    	    			// ERROR_LOADING from loadPlaylist; the extra carries which one applied.
     	    			Intent loadIntent = new Intent();
     	    			loadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     	    			loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
